The sign-in button on the points screen gives poor feedback and can fire the same request more than once. A failed sign-in is silently ignored, so the user never learns that it did not work. The button stays tappable while a request is running and even after today's sign-in is done, so repeated taps post repeated requests. Its "已签到" label only appears when the sign-in row happens to be drawn in the list. The button should reflect the server's state as soon as points data arrives. It should refuse duplicate taps, and a failure should show the reason.

The screen has one sign-in button, `qiandao`. When a session exists, its click listener calls `getHttpResponse`, which posts to the sign-in URL. Success reaches `mHandler` as a message with arg1 2. The handler sets the label to "已签到" and re-queries the points. Failure posts arg1 0, and `handleMessage` has no branch for it, so it is dropped. The `mHandler` comment says so in as many words. From the user's side a failed tap does nothing at all.

Nothing stops a second tap either. The button is never disabled, not while a request is in flight and not after the label reads "已签到". `getHttpResponse` has no notion of state. Two quick taps post two sign-in requests. A tap after a successful sign-in posts another one, and what the server does with it is up to the server.

The third weakness is where the server's sign-in state reaches the button. `ListAdapter.getView` does that job. When it draws a row named "签到" whose first task state is 1, it calls `qiandao.setText("已签到")`. A list view only asks for the rows that are on screen. If the sign-in task sits below the fold, the button keeps its original label until the user scrolls it into view. The adapter also reaches out of its row to change an activity-level widget, which is a side effect of drawing rather than of receiving data.

I want the button to carry a small state of its own. One boolean records that today's sign-in is known to be done. Another records that a sign-in request is in flight. A single method derives the button from them. It sets "已签到" once signed in, and it enables the button only when neither flag holds. Because the method sets the label only when signed in, a failure leaves whatever the label already was. That matches today's behaviour, where a failure changes nothing visible on the button.

The server state should be read where the response is parsed. The arg1 1 branch already replaces `intergralManagerInfo` and sets the totals. Right after that, I scan the content list for the "签到" entry and apply the same test the rows use: taskstate size at least 1 and the first state equal to 1. If it matches, I mark the screen signed in. The adapter block that touched `qiandao` then goes away, and its comment shrinks to what stays true: only the first taskstate entry feeds the progress label. Nothing resets the signed-in flag when a later response reports state 0. The current code never turns "已签到" back either, so I keep that.

I also considered keeping the check in the adapter and merely disabling the button there. That leaves the off-screen problem in place, and the button would still depend on scrolling. Another option was to disable the button inside the click listener in `initViews`. But `getHttpResponse` is public, so the guard belongs at the start of that method: return when signed in or already signing in, otherwise set the in-flight flag and refresh the button before building the request. The listener in `initViews` then needs no change. A disabled button delivers no clicks anyway, so the guard mainly protects direct calls.

For the failure path, `onFailure` already receives a `message` string. I put it in the message's `obj` so the new arg1 0 branch can show it. That branch clears the in-flight flag, refreshes the button so it is tappable again, and shows a short toast. It uses the server's text when there is one and "签到失败" when it is null or empty. The existing `CommonTools.showShortToast` call in this file takes a string resource id. I cannot add a resource from here, and the reason text is dynamic. So I use the platform `Toast` directly, which needs an `android.widget.Toast` import. Hard-coded Chinese labels such as "已签到" and "签到" already live in this class, so the fallback text fits its style. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls on the session id, probably a String as well.

The success branch clears the in-flight flag, marks the screen signed in, and keeps the re-query exactly as before, so the totals and rows still refresh. The points-query failure path in `getIntergrals` stays as it is: it only dismisses the dialog. The loading dialog logic in `initGetIntergrals` is also untouched.

Threading stays simple. `mHandler` is bound to the thread that creates the activity, as its doc says. The click that sets the in-flight flag arrives on the UI thread, and every other read or write of the flags happens inside `handleMessage` on that thread. That holds as long as the activity is built on the main thread, which is the normal case, so the plain fields need no synchronisation.

Without a session id, `initViews` returns before attaching the listener and no query runs. In that case the handler never fires and the button keeps its layout defaults, as it does today. The row click listener, the progress labels, `onActivityResult` reloading on request code 1, and `paihang` all keep their current behaviour. The existing test paths that call `onActivityResult(1, 0, null)` and `paihang(null)` are therefore unaffected.

Several comments have to change with the code: the class comment's list of arg1 values, the `qiandao` field doc, the `mHandler` doc that says arg1 0 is dropped, the `getHttpResponse` doc that says failure is ignored, and the adapter comment about following the server state while drawing.

Consider a response in which the "签到" entry is the twelfth row with first state 1, and only eight rows fit on screen. Today the totals update, but the button reads as before until the user scrolls down, and it stays tappable throughout. With the new lines, the arg1 1 branch finds the entry and the button reads "已签到" and is disabled at once. Now take two taps in quick succession followed by a failure whose message is null. Today two requests go out and nothing is shown. With the new lines the first tap disables the button and sends one request. The second tap cannot arrive. The failure re-enables the button and shows "签到失败".

A test should pin down several things. Feeding a points JSON whose sign-in entry has state 1 through an arg1 1 message should leave the button disabled and reading "已签到" without any list layout. Calling `getHttpResponse` twice in a row should post only once. An arg1 0 message with a text should re-enable the button and leave the label unchanged. An arg1 2 message should disable the button and trigger one further points query.

@@ -3,8 +3,9 @@
  * counts, a sign-in button and a list of point tasks. initViews sizes the icons and loads the
  * avatar; when a session id exists, it also wires the sign-in button and starts the first points
  * query. Network callbacks hand their results to mHandler as Messages, and arg1 picks the branch.
- * A value of 1 carries the points JSON, and 2 reports a successful sign-in, which then re-queries
- * the points. The list adapter reads rows straight from the shared intergralManagerInfo field, so
+ * A value of 1 carries the points JSON, 2 reports a successful sign-in, which then re-queries
+ * the points, and 0 reports a failed sign-in, which re-enables the sign-in button and shows the
+ * reason. The list adapter reads rows straight from the shared intergralManagerInfo field, so
  * each parsed response replaces what the list shows.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valritia.productions.gardenworld.maas.AppManager;
@@ -75,16 +77,26 @@
     private static final String TAG = "IntergralManagerActivity";
     private DisplayImageOptions headOptions;
     /**
-     * Sign-in button. Its label becomes "已签到" after a successful sign-in, and also when the
-     * adapter draws a "签到" row whose first task state is 1.
+     * Sign-in button. Its label becomes "已签到" after a successful sign-in, and also when a parsed
+     * points response holds a "签到" entry whose first task state is 1. It is disabled once signed
+     * in and while a sign-in request is in flight.
      */
     private Button qiandao;
+    /**
+     * True once today's sign-in is known to be done, either from the server's points data or from
+     * a successful sign-in request.
+     */
+    private boolean signedIn = false;
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not post it again.
+     */
+    private boolean signingIn = false;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
      * and handleMessage runs there. The network callbacks post into it so that view updates happen
-     * on that thread. A message with arg1 0 (a sign-in failure) matches neither branch and is
-     * dropped.
+     * on that thread. A message with arg1 0 (a sign-in failure) re-enables the sign-in button and
+     * shows the failure reason.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -101,14 +113,29 @@
                 intergralManagerInfo = JSON.parseObject(msg.obj.toString(), IntergralManagerInfo.class);
                 totalScoreText.setText(intergralManagerInfo.getTotalnum() + "分");
                 dayScoreText.setText(intergralManagerInfo.getTotaldaynum() + "分");
+                // The sign-in button follows the server's state as soon as the data arrives,
+                // whether or not the "签到" row is ever drawn.
+                if (isQiandaoDone(intergralManagerInfo)) {
+                    markSignedIn();
+                }
                 listView.setAdapter(listAdapter);
                 dismissLoadingDialog();
             }
             // A successful sign-in re-queries the points so the totals and task rows pick up the
             // new points.
             if (msg.arg1 == 2) {
-                qiandao.setText("已签到");
+                signingIn = false;
+                markSignedIn();
                 getIntergrals();
+            }
+            // A failed sign-in makes the button tappable again and tells the user why, using the
+            // server's message when it sent one.
+            if (msg.arg1 == 0) {
+                signingIn = false;
+                updateQiandaoButton();
+                String reason = msg.obj == null ? "" : msg.obj.toString();
+                Toast.makeText(IntergralManagerActivity.this,
+                        StringUtils.isEmpty(reason) ? "签到失败" : reason, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -240,11 +267,18 @@
     }
 
     /**
-     * Posts a sign-in request for the current session with apptype "maas". Success posts arg1 2
-     * with the response's data object. Failure posts arg1 0, which mHandler ignores, so the button
-     * label stays as it was.
+     * Posts a sign-in request for the current session with apptype "maas". Nothing is sent while a
+     * request is already in flight or once today's sign-in is known to be done, and the button is
+     * disabled while the request runs. Success posts arg1 2 with the response's data object.
+     * Failure posts arg1 0 with the failure message, which mHandler shows before re-enabling the
+     * button; the label stays as it was.
      */
     public void getHttpResponse() {
+        if (signedIn || signingIn) {
+            return;
+        }
+        signingIn = true;
+        updateQiandaoButton();
         RequestParams params = new RequestParams();
         // Appending "" sends a null session id as the text "null". Within this class the method is
         // reached only through the button listener, which initViews attaches only when the session
@@ -266,6 +300,7 @@
             public void onFailure(String statusCode, String message) {
                 Message message2 = new Message();
                 message2.arg1 = 0;
+                message2.obj = message;
                 mHandler.sendMessage(message2);
             }
         };
@@ -303,6 +338,37 @@
 
     private void refshDatas() {
         getIntergrals();
+    }
+
+    /**
+     * Reports whether the "签到" entry of the given response is done, judged by its first task
+     * state exactly as the list rows judge it.
+     */
+    private boolean isQiandaoDone(IntergralManagerInfo info) {
+        for (int i = 0; i < info.getContent().size(); i++) {
+            if ("签到".equals(info.getContent().get(i).getName())
+                    && info.getContent().get(i).getTaskstate().size() >= 1
+                    && info.getContent().get(i).getTaskstate().get(0).getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSignedIn() {
+        signedIn = true;
+        updateQiandaoButton();
+    }
+
+    /**
+     * Shows "已签到" once signed in, and enables the button only when today's sign-in is not done
+     * and no request is in flight.
+     */
+    private void updateQiandaoButton() {
+        if (signedIn) {
+            qiandao.setText("已签到");
+        }
+        qiandao.setEnabled(!signedIn && !signingIn);
     }
 
     /**
@@ -429,16 +495,8 @@
                     });
             
             holder.nameTextView.setText(intergralManagerInfo.getContent().get(position).getName());
-            // A "签到" row whose first task state is 1 also updates the activity's sign-in button,
-            // so the button follows the server's state whenever that row is drawn. Only the first
-            // taskstate entry is consulted, here and below.
-            if("签到".equals(intergralManagerInfo.getContent().get(position).getName())){
-            	if(intergralManagerInfo.getContent().get(position).getTaskstate().size()>=1){
-            		if((intergralManagerInfo.getContent().get(position).getTaskstate().get(0).getState()==1)){
-            			qiandao.setText("已签到");
-            		}
-            	}
-            }
+            // Only the first taskstate entry is consulted for the progress label below. The
+            // sign-in button's state is settled when a response is parsed, not while rows draw.
             // Progress labels, for a totalintergral of 5: the max label reads "+5积分". The current
             // label reads "5/5积分" when the first state is 1, and "0/5积分" otherwise, including when
             // the entry has no state at all.
